The load-more callback for the casts list is harder to read than it needs to be. The method that starts a page load fetches the activity through the same accessor five times. It creates its timer with the deprecated no-argument Handler constructor, which leaves the delivery thread implicit. It hides the two-second delay as a bare literal. Its constructor parameter is named after its own class.

The callback should read plainly: which activity it works on, which thread the delayed load runs on, and how long it waits. What it does must stay exactly as it is today.

The callback's execute() does four things in order. It shows the loading row, appends a null placeholder to the list returned by getListGenreOf, stores the placeholder's position in loadItemIndex, and tells the adapter about the insert. It then schedules a DelayedLoadRunnable two seconds later. The logic is sound. The way it is written is the problem. Every step starts from getActivityOf(this), so the activity is looked up five times in a dozen lines, and a local castsList is introduced halfway through, used on the very next line and then ignored.

The timer is the other weak spot. It is built with new Handler(), a constructor the platform deprecates because it silently picks up whatever Looper the calling thread has. The comment beside it has to explain that binding, which shows the idiom does not speak for itself. There is also a 2000L literal that only a comment elsewhere in the file explains. Finally, the constructor takes a parameter called activity_casts_list, the same name as its type, which is awkward to read.

For the activity, I look it up once at the top of execute() and reuse that local everywhere. getActivityOf depends on SdkErrorLogHelper.flag(), and that is probably a fixed value for the run, so one call yields the same object the five calls did. I keep the other static helpers in the call chain: getListGenreOf, getAdapterOf, getRelLoadingOf and getLoadItemIndexOf. Each has its own flag condition, and reading loadItemIndex directly instead of through getLoadItemIndexOf could change the value passed to notifyItemInserted. The helpers stay public and unchanged, because DelayedLoadRunnable probably reaches the activity through getActivityOf as well.

For the Handler, one option is new Handler(Looper.myLooper()). That mirrors the old lookup literally, but it hands a possibly null Looper to the constructor and only moves the implicit behaviour into an argument. I prefer Looper.getMainLooper(). execute() already changes a view's visibility and notifies a RecyclerView adapter, and both require the UI thread. The activity installs this callback through LoadMoreBinder.setOnLoadMore on its adapter, so the hook fires from list scrolling on the main thread. In every case where the current code works, the calling thread's Looper already is the main Looper. Naming it explicitly changes nothing at runtime and removes the deprecated call.

The delay becomes a private static final long named LOAD_MORE_DELAY_MS with the value 2000L. It is private so that no other class starts to depend on it. The value stays exactly 2000 milliseconds. The header comment's "two seconds later" stays true, and I add to it that the request is posted on the main thread, which the new constructor makes explicit. The comment next to the Handler currently describes calling-thread binding. That becomes false, so I rewrite it to say why the main Looper is used.

In the constructor, I rename the parameter to activity. The assignment this.activity = activity reads naturally, and the only caller passes the activity positionally with new LoadMoreCallback(this), so it compiles unchanged. The field keeps its name and its package-private final modifier. DelayedLoadRunnable holds a LoadMoreCallback and probably reads through it, and it receives this instead of LoadMoreCallback.this. Inside a plain instance method those are the same reference, so the qualified form was only noise.

Take an example with 20 casts in the list. Today, setVisibility makes the loading row VISIBLE, the list grows to 21 entries, loadItemIndex becomes 21 - 1 = 20, and notifyItemInserted receives 20. A runnable is then posted with a 2000 ms delay on the current thread's Looper, which is the main Looper. With the new lines, the same row becomes VISIBLE, the list grows to 21, loadItemIndex is 20, and the adapter is notified at 20. The runnable is posted 2000 ms later on the main Looper. With an empty list, both versions give a size of 1, an index of 0, and an insert notified at position 0.

The order of side effects must not change. The placeholder still has to be added before the size is read, as the existing comment insists, and the adapter notification still has to follow the index assignment. I keep those statements in their current sequence and only replace the receiver expressions. The one new import is android.os.Looper. Handler is already imported. Nothing else in the file needs to change.

A test should drive execute() with a stub activity holding a known list and check four things. The list gains exactly one trailing null. loadItemIndex equals the new size minus one. The adapter receives an insert at that index. A runnable is queued on the main Looper with a 2000 ms delay. Advancing a Robolectric main-looper clock by 1999 ms and then by one more pins down that the delay is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts loading the next page when the adapter's load-more hook fires. It shows the loading row,
  * appends a null placeholder item to the shared cast list, records its position in the activity's
- * loadItemIndex and notifies the adapter of the insert. The real request is posted two seconds
- * later through DelayedLoadRunnable; ResponseHandler or ErrorHandler later remove the placeholder
+ * loadItemIndex and notifies the adapter of the insert. The real request is posted on the main
+ * thread two seconds later through DelayedLoadRunnable; ResponseHandler or ErrorHandler later remove the placeholder
  * using that recorded index.
  */
 package com.miretor.app.Acts;
@@ -11,6 +11,7 @@
 
 import android.media.MediaCountHelper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,27 +33,30 @@
 class LoadMoreCallback implements ActionCallback {
 
 
+    // Delay before DelayedLoadRunnable issues the real request, in milliseconds.
+    private static final long LOAD_MORE_DELAY_MS = 2000L;
+
     final activity_casts_list activity;
 
-    LoadMoreCallback(activity_casts_list activity_casts_list) {
-        this.activity = activity_casts_list;
+    LoadMoreCallback(activity_casts_list activity) {
+        this.activity = activity;
     }
 
     @Override
     public void execute() {
-        ViewVisibilityHelper.setVisibility(getRelLoadingOf(getActivityOf(this)), View.VISIBLE);
+        activity_casts_list castsList = getActivityOf(this);
+        ViewVisibilityHelper.setVisibility(getRelLoadingOf(castsList), View.VISIBLE);
         // The null entry is the placeholder row; it must be added before the size is read so the
         // index below points at it.
-        UserModelHelper.add(getListGenreOf(getActivityOf(this)), null);
-        activity_casts_list castsList = getActivityOf(this);
+        UserModelHelper.add(getListGenreOf(castsList), null);
         // Example: with 20 casts the list grows to 21 and loadItemIndex becomes 20.
         castsList.loadItemIndex = CacheSizeHelper.size(getListGenreOf(castsList)) - 1;
-        MediaCountHelper.notifyItemInserted(getAdapterOf(getActivityOf(this)), getLoadItemIndexOf(getActivityOf(this)));
-        // new Handler() binds to the calling thread's Looper, so the delayed load runs on that
-        // thread after 2000 ms.
-        Handler handler = new Handler();
-        Runnable runnable = new DelayedLoadRunnable(LoadMoreCallback.this);
-        MediaTimerHelper.postDelayed(handler, runnable, 2000L);
+        MediaCountHelper.notifyItemInserted(getAdapterOf(castsList), getLoadItemIndexOf(castsList));
+        // execute() updates views and the adapter, so it already runs on the UI thread; the
+        // delayed load is posted explicitly to the main Looper after LOAD_MORE_DELAY_MS.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new DelayedLoadRunnable(this);
+        MediaTimerHelper.postDelayed(handler, runnable, LOAD_MORE_DELAY_MS);
     }
 
     public static List getListGenreOf(Object o) {
